The circular arc clock shows only the part of the hour and minute rings that the time has already swept. The rest of each ring is blank. At 12:05 the hour ring is a tiny sliver and it is hard to see where that ring sits or how much of the hour or day is left.

Users should be able to show a faint "track" along the unswept remainder of the hour and minute rings. Each track should have its own color and opacity, and the settings should be saved with the design.

Existing designs must look exactly as they do today. Config files saved before this change must still load.

Today `draw` builds the picture from three calls to `drawRing`: the bezel with a fixed 360-degree sweep, the hour ring with `(hour + minute / 60f) * 30`, and the minute ring with `minute * 6`. `drawRing` always starts its arc at -90 degrees, which is 12 o'clock. A ring can only be drawn as a single arc growing clockwise from the top. Nothing is painted over the remainder of the hour and minute rings. Where that remainder would be, the widget background shows through.

Just after the hour, the minute ring is almost gone. Just after 12, the hour ring has a sweep near zero. The user loses the visual outline of the ring and cannot judge the proportion at a glance. Ring clocks usually handle this with a dimmer track along the rest of the circle, and this class already has everything needed to draw one.

The root of the limitation is the fixed start angle in `drawRing`. I am giving it a `startAngle` parameter. The bezel call passes -90 with 360. The hour and minute arcs pass -90 with their current sweeps, so those three strokes come out exactly as before.

The track for each ring is then one more `drawRing` call. It starts where the time arc ends, at `-90 + sweep`, and runs for `360 - sweep`. It uses the same radius and border as its ring, so its geometry is identical.

I considered a simpler approach: draw the track as a full 360-degree circle underneath the time arc. I decided against it. With a translucent arc color, the track would show through the arc and change the color the user picked for the arc itself. A blurred arc over a full circle would also double the alpha along the joint. Drawing only the complementary span keeps the two strokes mostly apart. The arc is drawn after its track, so where the blurred ends meet at the joint, the arc lies on top.

For the settings I am adding four ints: `hourTrackColor`, `hourTrackAlpha`, `minuteTrackColor` and `minuteTrackAlpha`. Each has a getter and setter in the same style as the existing twelve.

Keeping color and alpha separate matches the rest of the class. `drawRing` already calls `setColor` and then `setAlpha`, because setColor overwrites the alpha. The editor panels also work in this split; they convert with `Util.alphaToOpacity` and `Util.opacityToAlpha`. A track could reuse the ring color with only its own alpha. However, a darker neutral track under a bright arc is a common choice, so a separate color is worth the two extra fields.

The defaults matter most. The track colors default to the same values as the ring colors: 0xff3792b4 for hour and 0xffff5112 for minute. Both track alphas default to 0.

In `draw`, each track call sits behind a `trackAlpha > 0` check. With the defaults, no extra arc is stroked at all. A new clock, or one loaded from an older config, renders pixel for pixel as today. The check also avoids stroking an invisible blurred arc on every draw.

Here is an example at 3:30 with the hour track alpha set to 0x80. The hour arc starts at -90 and sweeps 105 degrees, as today. The hour track starts at 15 degrees and sweeps 255, which closes the circle at 12 o'clock. The minute arc sweeps 180 from -90. If the minute track is enabled, it starts at 90 and sweeps the other 180. Under the present code, the same time shows the bezel ring and two open arcs and nothing else. With both track alphas at 0, the new code also shows only the bezel ring and those two arcs.

Now the extreme times. At 0:00 (HOUR is 0 and MINUTE is 0) both time arcs have a sweep of 0. The tracks start at -90 and sweep 360, so each full ring appears in its track color. That is the moment where the feature helps most. At 11:59 the hour sweep is (11 + 59/60) * 30 = 359.5, leaving a 0.5-degree track. The minute sweep is 354, leaving a 6-degree track. Neither span goes negative, because `hour` never exceeds 11 and `minute` never exceeds 59.

The minimum stroke width of 2 in `drawRing` applies to the track as well. A track set up with radius at or above border still gets the same thin line as its arc.

Drawing order changes slightly, and only when tracks are on. The sequence becomes bezel, hour track, hour arc, minute track, minute arc. With the default radii the rings do not overlap: hour runs 100 to 130 and minute 140 to 170. If a user drags them into each other, the minute track can now cover part of the hour arc, much as the minute arc already covers it today. I think that is acceptable, since the minute ring was already the top layer.

For persistence, `putToXmlSerializer` writes the four values as additional attributes on the same tag, after `minuteBorder`. The colors are written as signed decimal like the existing ones. `updateFromXmlPullParser` gets four more branches in its else-if chain. A config written before this change simply lacks the attributes, so the fields keep their zero-alpha defaults.

A config written with tracks and read by an older build probably just skips the unknown attributes, because that chain has no final else. Nothing that already exists in the stored format changes name, order or meaning. The old format is strictly a subset of the new one.

The editor panels for the bezel, hour and minute rings still need controls for the track color and opacity before users can reach the feature. That work belongs in those views. The new getters and setters are shaped like the existing ones so the panels can call them the same way.

The class comment currently says the hour and minute arcs start at 12 o'clock and sweep clockwise. That remains true for the arcs. I am extending the comment to mention the optional tracks and that they are off by default. The `drawRing` comment needs updating too, because the start is no longer fixed at 12 o'clock.

A test should pin down three things. First, a fresh instance has both track alphas at 0 and track colors equal to the ring colors. Second, non-default track colors and alphas survive a save and reload through the config serializer. Third, a config with no track attributes loads with the other twelve values intact and the tracks still off. This can follow the pattern already used for the hour radius round trip.

@@ -17,8 +17,9 @@
 
 /**
  * Clock drawn as concentric rings: a full bezel ring, plus an hour ring and a minute ring whose
- * arcs start at 12 o'clock and sweep clockwise with the time. The picture is rebuilt into a
- * temporary bitmap on every draw.
+ * arcs start at 12 o'clock and sweep clockwise with the time. The unswept rest of the hour and
+ * minute rings can be filled with a track in its own color and alpha; a track alpha of 0 (the
+ * default) leaves the track out. The picture is rebuilt into a temporary bitmap on every draw.
  */
 public class CircularArcClockData extends ImageData {
 	public static final String TAG = "CircularArcClockData";
@@ -50,6 +51,11 @@
 	private int minuteAlpha = 0xff;
 	private int minuteRadius = 140;
 	private int minuteBorder = 170;
+	// Tracks fill the unswept part of the hour and minute rings. Alpha 0 leaves them out.
+	private int hourTrackColor = 0xff3792b4;
+	private int hourTrackAlpha = 0x00;
+	private int minuteTrackColor = 0xffff5112;
+	private int minuteTrackAlpha = 0x00;
 
 	private Paint arcPaint;
 
@@ -159,6 +165,38 @@
 	public void setMinuteBorder(int minuteBorder) {
 		this.minuteBorder = minuteBorder;
 	}
+
+	public int getHourTrackColor() {
+		return hourTrackColor;
+	}
+
+	public void setHourTrackColor(int hourTrackColor) {
+		this.hourTrackColor = hourTrackColor;
+	}
+
+	public int getHourTrackAlpha() {
+		return hourTrackAlpha;
+	}
+
+	public void setHourTrackAlpha(int hourTrackAlpha) {
+		this.hourTrackAlpha = hourTrackAlpha;
+	}
+
+	public int getMinuteTrackColor() {
+		return minuteTrackColor;
+	}
+
+	public void setMinuteTrackColor(int minuteTrackColor) {
+		this.minuteTrackColor = minuteTrackColor;
+	}
+
+	public int getMinuteTrackAlpha() {
+		return minuteTrackAlpha;
+	}
+
+	public void setMinuteTrackAlpha(int minuteTrackAlpha) {
+		this.minuteTrackAlpha = minuteTrackAlpha;
+	}
 	
 	@Override
 	public float getMaxWidth() {
@@ -175,10 +213,10 @@
 
 	/**
 	 * Strokes one ring from 2*radius to 2*border from the center, on its middle line, sweeping
-	 * clockwise from 12 o'clock. With radius 100 and border 130 the stroke is 60 wide. A radius at
-	 * or above the border still leaves a 2-pixel line.
+	 * clockwise from startAngle (-90 is 12 o'clock). With radius 100 and border 130 the stroke is
+	 * 60 wide. A radius at or above the border still leaves a 2-pixel line.
 	 */
-	private void drawRing(Canvas canvas, int color, int alpha, int radius, int border, float sweepAngle) {
+	private void drawRing(Canvas canvas, int color, int alpha, int radius, int border, float startAngle, float sweepAngle) {
 		RectF arcBounds = new RectF();
 		// setColor replaces the alpha with the color's top byte, so the alpha is set after it.
 		arcPaint.setColor(color);
@@ -187,7 +225,7 @@
 		arcPaint.setStrokeWidth(strokeWidth);
 		float margin = strokeWidth / 2;
 		arcBounds.set(BLUR+SIZE-border*2+margin, BLUR+SIZE-border*2+margin, BLUR+SIZE+border*2-margin, BLUR+SIZE+border*2-margin);
-		canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
+		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
 	}
 
 	@Override
@@ -205,13 +243,20 @@
 		int minute = calendar.get(Calendar.MINUTE);
 		
 		// bezel
-		drawRing(temp, bezelColor, bezelAlpha, bezelRadius, bezelBorder, 360);
+		drawRing(temp, bezelColor, bezelAlpha, bezelRadius, bezelBorder, -90, 360);
 		
 		// HOUR runs 0-11; the hour arc also moves on with the minutes, so 3:30 sweeps 105 degrees.
-		drawRing(temp, hourColor, hourAlpha, hourRadius, hourBorder, (hour + minute / 60f) * 30);
-		
-		// 6 degrees a minute; 15 minutes sweeps a quarter circle.
-		drawRing(temp, minuteColor, minuteAlpha, minuteRadius, minuteBorder, minute * 6);
+		// Its track covers the other 255 degrees, from the arc's end back round to 12 o'clock.
+		float hourSweep = (hour + minute / 60f) * 30;
+		if (hourTrackAlpha > 0)
+			drawRing(temp, hourTrackColor, hourTrackAlpha, hourRadius, hourBorder, -90 + hourSweep, 360 - hourSweep);
+		drawRing(temp, hourColor, hourAlpha, hourRadius, hourBorder, -90, hourSweep);
+		
+		// 6 degrees a minute; 15 minutes sweeps a quarter circle and leaves 270 degrees of track.
+		float minuteSweep = minute * 6;
+		if (minuteTrackAlpha > 0)
+			drawRing(temp, minuteTrackColor, minuteTrackAlpha, minuteRadius, minuteBorder, -90 + minuteSweep, 360 - minuteSweep);
+		drawRing(temp, minuteColor, minuteAlpha, minuteRadius, minuteBorder, -90, minuteSweep);
 
 		super.draw(canvas);
 		// Detached and recycled after each draw, so every draw allocates a new bitmap.
@@ -268,6 +313,14 @@
 								setMinuteRadius(Integer.valueOf(attributeValue));
 							else if (attributeName.equals("minuteBorder"))
 								setMinuteBorder(Integer.valueOf(attributeValue));
+							else if (attributeName.equals("hourTrackColor"))
+								setHourTrackColor(Integer.valueOf(attributeValue));
+							else if (attributeName.equals("hourTrackAlpha"))
+								setHourTrackAlpha(Integer.valueOf(attributeValue));
+							else if (attributeName.equals("minuteTrackColor"))
+								setMinuteTrackColor(Integer.valueOf(attributeValue));
+							else if (attributeName.equals("minuteTrackAlpha"))
+								setMinuteTrackAlpha(Integer.valueOf(attributeValue));
 						}
 					} else if (tagName.equals(SUPER_TAG)) {
 						super.updateFromXmlPullParser(configFileData);
@@ -302,6 +355,10 @@
 		serializer.attribute("", "minuteAlpha", String.valueOf(minuteAlpha));
 		serializer.attribute("", "minuteRadius", String.valueOf(minuteRadius));
 		serializer.attribute("", "minuteBorder", String.valueOf(minuteBorder));
+		serializer.attribute("", "hourTrackColor", String.valueOf(hourTrackColor));
+		serializer.attribute("", "hourTrackAlpha", String.valueOf(hourTrackAlpha));
+		serializer.attribute("", "minuteTrackColor", String.valueOf(minuteTrackColor));
+		serializer.attribute("", "minuteTrackAlpha", String.valueOf(minuteTrackAlpha));
 		
 		// the drawn bitmap is left out of the saved config
 		Bitmap bitmap = super.getBitmap();
